The parking summary printed after the restore status can show wrong totals. When the parked, failed-write or unknown counts are large, the printed sum can turn negative or come out as a much smaller number, with nothing to warn the operator. Separately, if a reply lacks just one of the three counts, all three totals are marked "(incomplete)", even those that are fully known. Large totals should print correctly, and the marker should appear only on a total that is really missing data. A rejected reply must still mark all three, and wording and order should stay as they are.

The parking section adds up three counters across all parking replies: total parked, failed writes and failed unknown. Each reply hands its counts over through getters whose names end in AsLong, and the code compares them with -1L, so they arrive as long values. The running sums, however, are declared as int, and every addition is cast back to int before it is stored. The existing comment above the declarations says exactly that, so the narrowing is explicit, but nothing guards against its effect.

The cast is where the number goes wrong. The addition itself is done in long arithmetic, because one operand is long, and the correct result exists for a moment before (int) discards the upper half. Take two accepted replies with 2,000,000,000 and 1,500,000,000 parked entries. The true sum is 3,500,000,000, which is above the int limit of 2,147,483,647, so sumTotal becomes -794,967,296. With long sums and no cast, the same input prints 3,500,000,000.

A negative total at least looks wrong to a person reading it. The worse case is a value that wraps all the way round to a positive number. A single reply reporting 5,000,000,000 parked entries currently gives 705,032,704, which looks perfectly believable and has no marker beside it. This does not even need several replies, since one large count is enough. An operator judging how much of a restore is parked would be misled by a factor of about seven.

The second fault concerns the marker. There is one incomplete string, and each of the three checks for -1 sets it. That string is then appended to every total, so a missing count for one counter casts doubt on the other two. The information needed to do better is already present at the point of each check, because each check looks at one particular counter. It is simply thrown away by writing into a shared variable.

A small example shows the effect. Suppose the first reply reports 120 parked, 30 failed writes and -1 for unknown, and the second reports 80, 20 and 5. Today the three totals print as 200 (incomplete), 50 (incomplete) and 5 (incomplete). The first two are in fact complete, since both replies supplied those counts. With a separate marker per counter they print as 200 and 50, and only the last one stays 5 (incomplete).

I treat both faults as one piece of work, because they answer the same question: can the reader trust the number on this line? Fixing only the width would leave correct large totals wearing a false warning whenever an unrelated counter is unavailable. Fixing only the marker would leave a wrapped sum printed without any suffix at all, which now reads even more strongly as a promise that the figure is right. Both live in the same few variables, so handling them together also avoids reworking those declarations twice.

For the sums, the simplest remedy is to keep them in the type the counts already have. I considered stopping at the int maximum and marking the total incomplete, but that would withhold a figure the program actually knows. Math.addExact would turn an overflow into an exception, and failing a status report over a large count is a poor trade. BigInteger seems excessive when the inputs are long themselves. A long sum could still wrap in theory, but only past roughly nine quintillion entries, which I do not consider a practical concern.

For the markers, I keep the present approach of a string that is empty until something is missing, and give each counter its own. Boolean flags would work too, but they would need a conditional at every println, whereas an empty or filled suffix simply concatenates. The suffix text would then be assigned in six places, three for missing counts and three for a rejected reply, so I put it in one private constant. Its content is the same text as now, including the leading space, so an incomplete line looks exactly as it did before.

The rejected-reply branch needs care, because it is the one place where a shared marker is right. When printCommandResult refuses a reply, none of its three counts is added, so every total really is missing data. With separate markers, that branch has to set all three. Forgetting one would silently present a partial sum as complete, which would be a new fault and worse than the one being fixed. The comment there already describes this rule and remains true.

Some edge cases deliberately keep their current outcome. If every accepted reply reports -1 for a counter, its sum stays at zero and it prints 0 (incomplete), as now. If no parking reply is accepted, allFailed stays true and no totals are printed, whatever the markers hold. I do not reinterpret negative values other than -1, since the code gives them no special meaning today. Totals within the int range print the same digits, because concatenating a long and an int of equal value yields the same text.

The change is confined to private details, so CLIShowRestoreFunction, which constructs this class with itself and its CLI state, needs no adjustment. What people will notice is the output: large totals become correct, and some lines lose a suffix they used to carry. A script that looks for the marker on the first total to detect any missing count would now have to look at all three lines. The opening comment of the file and the comments beside the variables describe the old rules, so they have to be reworded as well.

A test should pin down four things. Two counts of 2,000,000,000 and 1,500,000,000 must print 3,500,000,000, and a lone 5,000,000,000 must print unchanged. A -1 in each counter in turn must mark that line and leave the other two bare. A mix of one accepted and one rejected reply must mark all three lines. Finally, replies with small, complete counts must print three plain totals in the present order. These cases probably need stubbed replies, and how easily those can be built still has to be checked.

@@ -4,8 +4,9 @@
  * warning if no pools are found. For each show-restore reply that printCommandResult accepts,
  * Format prints a heading, reuses CLIShowRestoreDetailFunction.FormatGeneral for the general
  * section, and uses the state it returns to skip parking for disabled or cancelled restores.
- * FormatParking totals the three parking counters across every parking reply and marks the totals
- * incomplete when any reply is rejected or lacks a count.
+ * FormatParking totals the three parking counters across every parking reply. A total is marked
+ * incomplete when a reply lacks that particular count, and all three are marked incomplete when
+ * any reply is rejected.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -32,6 +33,11 @@
    * A separate formatter of the same style, used here only for the generated-on line.
    */
   private static final DateFormat longDateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG);
+
+  /**
+   * Appended to a parking total that does not cover every reply.
+   */
+  private static final String INCOMPLETE_SUFFIX = " (incomplete)";
   
   public CLIShowRestoreParkingFunction(CLIFunction pParent, CLIState pCLIState)
   {
@@ -130,14 +136,16 @@
      throws ManageabilityClientException,
             OutputSink.NoMoreOutput
   {
-    // The sums are int, and each long count is cast back to int after being added.
-    int sumTotal = 0;
-    int sumWrites = 0;
-    int sumUnknown = 0;
-
-    // Set to " (incomplete)" once any reply is rejected or reports -1 for any counter, and then
-    // appended to all three totals.
-    String incomplete = "";
+    // The sums are long like the counts themselves, so that large totals do not wrap around.
+    long sumTotal = 0;
+    long sumWrites = 0;
+    long sumUnknown = 0;
+
+    // One marker per total. Each is set to INCOMPLETE_SUFFIX once any reply is rejected or reports
+    // -1 for that counter, and is then appended to that total only.
+    String incompleteTotal = "";
+    String incompleteWrites = "";
+    String incompleteUnknown = "";
 
     // Stays true when no parking reply is accepted, including when there are none. In that case no
     // totals are printed.
@@ -149,41 +157,50 @@
 
       if(CLIUtils.printCommandResult(vParkingOverview, pOutputSink))
       {
-        // -1 means the count is unavailable for this reply
+        // -1 means the count is unavailable for this reply. Only the total of that counter is
+        // affected, the other two can still be complete.
         if(vParkingOverview.getTotalParkedAsLong() == -1L)
-            {
-          incomplete = " (incomplete)";
-        }
-            else
-                sumTotal  = (int)(sumTotal  +vParkingOverview.getTotalParkedAsLong());
+        {
+          incompleteTotal = INCOMPLETE_SUFFIX;
+        }
+        else
+        {
+          sumTotal += vParkingOverview.getTotalParkedAsLong();
+        }
         if(vParkingOverview.getFailedWritesAsLong() == -1L)
-            {
-          incomplete = " (incomplete)";
+        {
+          incompleteWrites = INCOMPLETE_SUFFIX;
         }
         else
-                sumWrites = (int)(sumWrites +vParkingOverview.getFailedWritesAsLong());
+        {
+          sumWrites += vParkingOverview.getFailedWritesAsLong();
+        }
         if(vParkingOverview.getFailedUnknownAsLong() == -1L)
-            {
-          incomplete = " (incomplete)";
+        {
+          incompleteUnknown = INCOMPLETE_SUFFIX;
         }
         else
-            sumUnknown= (int)(sumUnknown+vParkingOverview.getFailedUnknownAsLong());
+        {
+          sumUnknown += vParkingOverview.getFailedUnknownAsLong();
+        }
         
         allFailed = false;
       }
       else
       {
         // A rejected reply contributes no counts but still marks every total incomplete.
-        incomplete = " (incomplete)";
+        incompleteTotal = INCOMPLETE_SUFFIX;
+        incompleteWrites = INCOMPLETE_SUFFIX;
+        incompleteUnknown = INCOMPLETE_SUFFIX;
       }
     }
 
     if(!allFailed)
     {
       pOutputSink.println();
-      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal + incomplete);
-      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites + incomplete);
-      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown + incomplete);
+      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_TOTAL_PREFIX") + sumTotal + incompleteTotal);
+      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_WRITES_PREFIX") + sumWrites + incompleteWrites);
+      pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREPARKINGFUNCTION_PARKED_UNKNOWN_PREFIX") + sumUnknown + incompleteUnknown);
     }
   }
 
